The binding template panel shows one template at a time, but the only way to move between them is the combo box, which lists bare binding keys. A service with several templates forces the user to open the list and pick out a key just to reach the neighbouring one. The panel should offer previous and next controls beside the selector, so users can step through the templates in order. The controls should be disabled wherever a step is impossible: on the first or last template, when only one template exists, or when none are loaded.

The panel's job is to page through an array of binding templates. setComponents stores the array and refills the combo box. setInfoPanel copies one template into the key, redirector and access point attributes and the description, updates the number label, and moves the combo box to that position. The listener registered at the end of jbInit routes each combo box action back to setInfoPanel through nameChoiceActionPerformed. The number label already tells the user they are looking at one entry out of several, but the panel offers no sequential way to move on to the next one.

The combo box is also a poor way to step. Its entries are binding keys, which are opaque identifiers. To reach the neighbouring template a user has to open the list, find the entry just below the highlighted key and click it. Previous and next buttons next to the selector fit the way the panel is already built, as a one-at-a-time viewer with a position indicator.

I want the combo box to stay the single record of the current position. setInfoPanel already calls namesJComboBox.setSelectedIndex(index) so that the box follows the displayed template. Each button therefore only needs to read namesJComboBox.getSelectedIndex(), add or subtract one, and hand the result to setInfoPanel. I considered a separate current-index field. It would duplicate state the combo box already holds, and it would need updating on every path into setInfoPanel, including a user's choice in the combo box. Reading the selected index cannot fall out of step.

Out-of-range steps need no new checks. setInfoPanel opens with a guard that returns when templates is null, when the index is below zero, or when it is at or beyond templates.length. Pressing previous on the first entry produces -1. Pressing next on the last entry produces templates.length. The guard rejects both, and nothing changes on screen. The comment above that guard currently explains only the -1 that getSelectedIndex returns when nothing is selected. I will extend it to mention that the buttons can also produce an index one past either end, so the guard keeps a visible reason for covering that case.

Silently ignoring a click is still unfriendly, so the buttons should be disabled when a step would go nowhere. I will put that rule in one small method that takes the index about to be shown. It computes the length as zero when templates is null. It enables previous when the index is above zero and below the length, and enables next when the index is at least zero and below length minus one. With a single template both come out false. With an empty or missing array both come out false, because the length is zero.

The harder question is where to call that method. The obvious place is setInfoPanel, right after setSelectedIndex, because every successful display goes through it. That covers the initial display from setComponents, each button press, and each combo box choice. setSelectedIndex probably fires an action event that re-enters setInfoPanel with the same index. That is existing behaviour, and the re-entry would only repeat the same enablement, so it does no harm.

setInfoPanel returns early, though, for an empty or null array. If the panel first shows five templates and the caller then passes an empty array, setInfoPanel(DEFAULT_TEMPLATE) is rejected and the buttons would keep their old state. Next would then remain enabled with nothing to step to. For that reason setComponents also calls the update method itself, with DEFAULT_TEMPLATE, before it calls setInfoPanel. For a non-empty array that gives the same answer setInfoPanel is about to compute for the first position. For an empty or null array it disables both buttons.

The javadoc on setComponents says a null array leaves the combo box and fields as they were. That remains true. I will add that the buttons are disabled in that case, since a caller or test would notice the difference.

Before setComponents runs at all, templates is null. The service details screen builds this panel with the no-argument constructor and calls setComponents later, so for a while the panel is empty. I will therefore set both buttons disabled in jbInit, next to where their listeners are registered. Enabled buttons that do nothing would be the same dead-control problem the update method is meant to prevent.

For layout, the header panel bindingTemplateLabelJPanel uses a BorderLayout with the label row in NORTH and the combo box in WEST. EAST is free. I will add a small navigation panel there with its own BorderLayout, previous in WEST and next in EAST, following the file's habit of a panel and a BorderLayout field for each group. The comment above those adds describes which region holds what, so it has to name the new EAST entry. The buttons get the combo box font from ComponentHelper so the header looks consistent.

For the button labels I will use the glyphs "<" and ">" rather than new resource bundle keys. Every other label comes from UDDIBrowserResourceBundle, but adding keys would need bundle entries that do not exist yet. These glyphs are not words, so nothing needs translating.

Here are two concrete cases. With three templates, the panel today shows the first and number text built from (0, 3), and moving on requires the combo box. After the change, setComponents leaves previous disabled and next enabled. One press of next reads selected index 0 and calls setInfoPanel(1), which shows the second key and enables both buttons. A second press shows index 2 and disables next. With an empty array, both today and after the change setInfoPanel(0) is rejected because 0 is not below 0, and the fields stay blank. The only difference is that both buttons are now disabled.

A test should load three BindingTemplates with distinct keys and check the enablement at each position. It should press next twice and expect the key attribute to show the third key. It should press previous from the first entry and expect nothing to change. It should pass an empty array and a null array after a populated one and expect both buttons to be disabled. It should also confirm that choosing an entry in the combo box updates the buttons the same way, since that path reaches setInfoPanel through the existing listener.

The public constructors and setComponents keep their signatures. The service details screen uses the no-argument constructor followed by setComponents and compiles and behaves as before, apart from the two new controls in the header.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,6 +86,12 @@
   private JLabel bindingTemplateJLabel =  new JLabel();
   private JLabel numberJLabel = new JLabel();
 
+  // navigation components, stepping one template back or forward
+  private JPanel navigationJPanel = new JPanel();
+  private BorderLayout navigationBorderLayout = new BorderLayout();
+  private JButton previousJButton = new JButton();
+  private JButton nextJButton = new JButton();
+
   // fields
   private Object[] templates;
   /**
@@ -122,12 +129,16 @@
   /**
    * Replaces the shown templates. Every element must be a BindingTemplate, because
    * getBindingTemplateNames and setInfoPanel cast each one they read. A null array leaves the
-   * combo box and fields as they were, since both callees return early on null.
+   * combo box and fields as they were, since both callees return early on null; the previous and
+   * next buttons are disabled in that case, as they are for an empty array.
    */
   public void setComponents(Object[] templates)
   {
     this.templates = templates;
     createBindingTemplateNames();
+    // Done here as well because setInfoPanel returns before touching the buttons when the array
+    // is null or empty.
+    updateNavigationButtons(DEFAULT_TEMPLATE);
     setInfoPanel(DEFAULT_TEMPLATE);
   }
   
@@ -181,7 +192,8 @@
   private void setInfoPanel(int index)
   {
     // Also rejects -1, which JComboBox.getSelectedIndex returns when nothing is selected, for
-    // example after removeAllItems.
+    // example after removeAllItems, and the index one past either end that the previous and next
+    // buttons produce on the first or last template.
     if (templates == null || index < 0 || index >= templates.length)
     {
       return;
@@ -191,6 +203,7 @@
     // Keeps the combo box in step when the panel is filled by setComponents rather than by a user
     // choice.
     namesJComboBox.setSelectedIndex(index);
+    updateNavigationButtons(index);
     
     BindingTemplate temp = (BindingTemplate)templates[index];
     // The template's description vector is handed over as an array for ComponentHelper to load
@@ -225,6 +238,35 @@
     // templates because both follow the same order.
     setInfoPanel(namesJComboBox.getSelectedIndex());
   }
+
+  /**
+   * Steps back one template from the combo box selection. On the first entry this asks for -1,
+   * which setInfoPanel rejects, although the button is disabled there anyway.
+   */
+  private void previousActionPerformed()
+  {
+    setInfoPanel(namesJComboBox.getSelectedIndex() - 1);
+  }
+
+  /**
+   * Steps forward one template from the combo box selection. On the last entry this asks for
+   * templates.length, which setInfoPanel rejects.
+   */
+  private void nextActionPerformed()
+  {
+    setInfoPanel(namesJComboBox.getSelectedIndex() + 1);
+  }
+
+  /**
+   * Enables previous only when a template comes before index and next only when one comes after
+   * it, so for index 0 of 3 templates only next is enabled. With no templates both are disabled.
+   */
+  private void updateNavigationButtons(int index)
+  {
+    int length = (templates == null) ? 0 : templates.length;
+    previousJButton.setEnabled(index > 0 && index < length);
+    nextJButton.setEnabled(index >= 0 && index < length - 1);
+  }
   
   private void jbInit() throws java.lang.Exception
   {
@@ -262,10 +304,15 @@
     bindingTemplateJPanel.setLayout(bindingTemplateBorderLayout);
    
     bindingTemplateLabelJPanel.setLayout(bindingTemplateLabelBorderLayout);
-    // The label row goes NORTH and the combo box goes WEST inside the same header panel, so the
-    // heading and number sit above the selector.
+    // The label row goes NORTH, the combo box WEST and the previous and next buttons EAST inside
+    // the same header panel, so the heading and number sit above the selector and its buttons.
     bindingTemplateLabelJPanel.add(namesJComboBox, BorderLayout.WEST);
     bindingTemplateLabelJPanel.add(labelJPanel, BorderLayout.NORTH);
+    bindingTemplateLabelJPanel.add(navigationJPanel, BorderLayout.EAST);
+
+    navigationJPanel.setLayout(navigationBorderLayout);
+    navigationJPanel.add(previousJButton, BorderLayout.WEST);
+    navigationJPanel.add(nextJButton, BorderLayout.EAST);
 
     labelJPanel.add(bindingTemplateJLabel, BorderLayout.WEST);
     labelJPanel.add(numberJLabel, BorderLayout.CENTER);
@@ -311,6 +358,25 @@
       {
         nameChoiceActionPerformed();
       }});
+
+    // The buttons start disabled because no templates are loaded until setComponents runs.
+    previousJButton.setText("<");
+    previousJButton.setFont(ComponentHelper.CC_COMBO_BOX_FONT);
+    previousJButton.setEnabled(false);
+    previousJButton.addActionListener(new java.awt.event.ActionListener()
+    {public void actionPerformed(ActionEvent e)
+      {
+        previousActionPerformed();
+      }});
+
+    nextJButton.setText(">");
+    nextJButton.setFont(ComponentHelper.CC_COMBO_BOX_FONT);
+    nextJButton.setEnabled(false);
+    nextJButton.addActionListener(new java.awt.event.ActionListener()
+    {public void actionPerformed(ActionEvent e)
+      {
+        nextActionPerformed();
+      }});
   }
 
   /**
